An editor opened through the meta thread manager does not hold on to the threads it was opened for. If the caller clears or reuses its list afterwards, a later move or mark acts on whatever the list holds by then, and a command already submitted may be affected too. Each action should apply to exactly the threads passed when the editor was opened, whatever happens to that list later. Also, if an action's undo support cannot be set up, the action should fail before anything is submitted, so that no change goes through that the caller cannot undo.

The editor's constructor stores the list it receives as it is: the field metaThreads is the very object the caller passed to edit. Nothing is read from it at that point. The contents only matter later, when mark or buildMoveCommand passes the field to ofMetaThreads. Between those two moments the caller still owns the list and is free to change it, so the editor's idea of what it is editing is really the caller's idea at some later time.

That is a poor fit for how a selection is normally used. A screen gathers the picked threads, opens an editor, and then clears the selection or refills the same list for the next round. Whether a caller does this today still has to be checked, but nothing in the edit method warns against it, and the result is quiet: the command is built and submitted as usual, only with the wrong contents.

Take a list holding threads A and B. The caller opens an editor with it, clears the list, and then calls mark. Under the present lines ofMetaThreads receives an empty list, so the mark command covers nothing although the editor was opened for two threads. If the caller instead replaces the contents with C, the mark lands on C. With a copy taken in the constructor, both cases give ofMetaThreads a list of A and B.

There is a second window after the action has been called. The params object receives the same list reference, and the command is submitted rather than run on the spot. If the params keep that reference, which is probably so, a caller that adds C right after a move could still influence the queued command, or disturb it while it iterates on another thread. Copying once in the constructor closes this on the caller's side, because the caller no longer holds any list that the editor or its commands use.

I still want each command to have its own list instead of sharing the editor's copy. One editor can be asked to mark and then to move, and both params would otherwise point at the same object. If either of them sorted or trimmed its list, the other action would see it. A small helper that returns a new ArrayList from the field, used by both mark and buildMoveCommand, rules that out. These lists hold a modest number of elements, so the extra copy costs little.

I considered wrapping the constructor's copy in an unmodifiable view and handing that out everywhere. It would save the second copy, but it changes what the params classes receive: a caller's ordinary list can be modified today, and code that relies on that would start to throw. A fresh ArrayList per command keeps that property. Copying only when a command is built is not enough either, since the example with the cleared list goes wrong before that point.

The copy is shallow, deliberately. The MetaThread objects are still shared with the caller and the cache, so an update to a thread's own fields remains visible to the command. The problem is which threads an action covers, not the state of each thread, and copying the entities would raise questions about identity that this fix has no need to open. Order and duplicates in the list are preserved exactly.

The other weakness sits in submitUndoable. It runs the access checker, submits the command through super.submitCommand, and only then builds the JustUndoPreparedListener, reading the login through getMailboxContext().getProfile().getLogin(). If that chain fails, for instance because there is no profile, the caller gets an exception for an action that has already been submitted, and never receives the Undoable that could take it back. The failure is reported, yet the change may still happen.

Building the listener between the check and the submit removes that state. With a missing profile, today's order is check, submit, NullPointerException; the new order is check, NullPointerException, with no submit at all. Reading the login earlier also brings it closer to the moment the command was built from the same mailbox context, so less can happen in between. On the ordinary path the listener gets the same four arguments and is attached to the same Undoable right after the submit.

I keep the access check ahead of everything else in that method, because its AccessibilityException is the one the signature declares and callers presumably react to. A denied action must therefore still report that, not a problem with the profile. The only shift in precedence is between a profile that cannot be read and a missing submitter: if both apply, the profile failure now comes first. Neither case submits anything, so I accept that. I should still confirm that constructing JustUndoPreparedListener has no effect of its own beyond storing its arguments.

One more visible difference concerns null. The parameter of edit is already marked NonNull, but a null passed against that contract is merely stored today and causes trouble later, if at all. Copying makes it fail in the call to edit, which is nearer the mistake. An empty list behaves as before: the copy is empty and the action is built and submitted with no threads. A caller that opened an editor first and filled the list afterwards would now get the empty list, and that follows directly from the intended rule.

The public surface does not move. The edit method keeps its signature and return type, the editor stays a private inner class, and DefaultDataManagerImpl goes on creating the manager with itself as the only argument. Comments do need attention: the class header should say that the editor works on its own copy and that the listener is prepared before the submit, the edit method should state the rule for callers, and the remark in submitUndoable about a missing submitter should also cover the listener.

Tests should pin the rule from the caller's side. Open an editor with A and B, clear the list, call mark and processId, and assert that the params carry A and B each time. A second case changes the source list after the action returns and checks the submitted command's params again. A third runs two actions on one editor and asserts that they do not share a list object. For the undo part, a mailbox context without a profile should make the action throw with nothing reaching the submitter, while a failing access check should still surface as AccessibilityException.

@@ -1,8 +1,9 @@
 /*
  * Finds meta threads in the mail cache by folder id and login, and edits lists of them through an
- * inner editor. The editor turns move, trash and mark requests into sync-action commands from the
- * CHANGE_MAIL_FOLDER_MOVE and CHANGE_MAIL_FOLDER_MARK factories. Each command runs the access
- * checker, is submitted through BaseEditor's submitter, and gets an undo listener attached.
+ * inner editor. The editor works on its own copy of the list, taken when it is opened. It turns
+ * move, trash and mark requests into sync-action commands from the CHANGE_MAIL_FOLDER_MOVE and
+ * CHANGE_MAIL_FOLDER_MARK factories. Each command runs the access checker, has its undo listener
+ * prepared, is submitted through BaseEditor's submitter, and then gets the listener attached.
  * selectAll, execute and delete throw UnsupportedOperationException.
  */
 package ru.pelraro.logic.content.impl;
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.data.cmd.database.folders.mark.UpdateFolderMarkParams;
@@ -34,6 +36,11 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Opens an editor for the meta threads that are in the list at the time of this call. The
+     * caller may clear or reuse the list afterwards: neither the editor nor the commands it has
+     * submitted are affected by that.
+     */
     @NonNull
     @Override
     public Editor<? extends Editor<?>> edit(@NonNull List<MetaThread> metaThreads) {
@@ -49,13 +56,17 @@
     /**
      * This is a non-static inner class because it reads the outer dataManager for the application
      * context and the current folder id.
+     * The list of meta threads is copied on creation, because an action can be called long after
+     * the editor was opened and the caller's list may hold something else by then. The copy is
+     * shallow: the MetaThread objects themselves are still shared with the caller.
      */
     private class MetaThreadEditor extends BaseEditor<MetaThreadEditor> {
+        /** Never handed out directly, see copyMetaThreads. */
         private final List<MetaThread> metaThreads;
 
         public MetaThreadEditor(List<MetaThread> metaThreads) {
             super(dataManager.getApplicationContext(), dataManager);
-            this.metaThreads = metaThreads;
+            this.metaThreads = new ArrayList<>(metaThreads);
         }
 
         @Override
@@ -88,7 +99,7 @@
         @Override
         public Undoable mark(MarkOperation op) throws AccessibilityException {
             return submitCommand(SyncActionType.CHANGE_MAIL_FOLDER_MARK.getAddActionsFactory()
-                    .create(dataManager.getApplicationContext(), getMailboxContext(), UpdateFolderMarkParams.ofMetaThreads(metaThreads, op)), MetaThread.class);
+                    .create(dataManager.getApplicationContext(), getMailboxContext(), UpdateFolderMarkParams.ofMetaThreads(copyMetaThreads(), op)), MetaThread.class);
         }
 
         /**
@@ -115,23 +126,34 @@
             return submitUndoable(command, resultClass, false);
         }
 
+        /**
+         * Gives each command a list of its own. One editor can submit several commands, and they
+         * must share neither the editor's list nor each other's. The result is a plain modifiable
+         * list, so the params classes are free to keep it or change it.
+         */
+        private List<MetaThread> copyMetaThreads() {
+            return new ArrayList<>(metaThreads);
+        }
+
         private Command buildMoveCommand(long folderId) {
             return SyncActionType.CHANGE_MAIL_FOLDER_MOVE.getAddActionsFactory()
-                    .create(dataManager.getApplicationContext(), getMailboxContext(), UpdateFolderMoveParams.ofMetaThreads(metaThreads, folderId));
+                    .create(dataManager.getApplicationContext(), getMailboxContext(), UpdateFolderMoveParams.ofMetaThreads(copyMetaThreads(), folderId));
         }
 
         <V> Undoable submitUndoable(Command<?, ?> command, Class<V> resultClass, boolean dependsOnUrgent) throws AccessibilityException {
-            // The checks run before the base submit, so a missing submitter only causes a failure
-            // after the checks have passed.
+            // The checks run first, so a listener that cannot be built or a missing submitter only
+            // causes a failure after the checks have passed.
             getAccessChecker().check();
-            Undoable undoable = super.submitCommand(command, resultClass);
             // The listener gets the profile login and the search-context flag, which is set
-            // through setSilent.
-            undoable.addListener(new JustUndoPreparedListener(
+            // through setSilent. It is built before the base submit, because a failure to read
+            // them afterwards would leave a submitted command that the caller cannot undo.
+            JustUndoPreparedListener undoListener = new JustUndoPreparedListener(
                     dataManager,
                     getMailboxContext().getProfile().getLogin(),
                     dependsOnUrgent,
-                    isInSearchContext()));
+                    isInSearchContext());
+            Undoable undoable = super.submitCommand(command, resultClass);
+            undoable.addListener(undoListener);
             return undoable;
         }
     }
